The user profile screen ignores the customer it is given. A caller hands the fragment a Customer before showing it, but when the fragment is created it replaces that value with whatever Customer was last stored in preferences. If the stored copy is older or belongs to an earlier session, the profile shows stale names, miles and expiry data. The profile should show the customer it was given. It should fall back to the stored customer only when none was given, for example when the system recreates the fragment. The stored copy should then match what is on screen.

Today `onCreate` unconditionally assigns `customer` from `ObjectPreferences.loadObject(getActivity(), Customer.class)`. The setter's own documentation admits the result: a value set before `onCreate` is overwritten there by the stored Customer. From what I know of the program, the activity creates the fragment with `getInstance()`, calls `setCustomer(data)` and then swaps it into `R.id.details`. So the data it passes is thrown away the moment the fragment is created. Every text view filled in `onCreateView` then reflects the stored snapshot rather than the caller's data.

That is a real bug rather than a style issue. The stored Customer only changes when something calls `saveObject`. Inside this class, that happens in the landscape branch of `onResume`, after the fields are already on screen. So the first time the profile opens with fresh data, it can show an older customer. It can show no customer at all if nothing was stored yet, and then `customer.getUserfirstname()` throws a NullPointerException.

I cannot simply drop the preference lookup, though. A fragment that the system recreates after a configuration change or process death is built through its no-argument constructor. The caller does not call `setCustomer` again, so `customer` starts out null. The stored copy is the only source left in that case. That is the one legitimate job of the `loadObject` call.

So the rule becomes: a customer handed over through `setCustomer` wins. When one was handed over, `onCreate` also writes it to `ObjectPreferences` with the same `saveObject(getActivity(), customer)` call that `onResume` already uses. A later recreation then finds exactly what was shown. Only when `customer` is still null does `onCreate` load the stored one. I considered persisting inside `setCustomer` itself, but the setter runs before the fragment is attached, so `getActivity()` would be null there. `onCreate` runs after the fragment is attached, so an activity is guaranteed there. I also considered keeping the Customer in the fragment's arguments bundle. That would need `Customer` to be Parcelable or Serializable, which I would still have to check, and it would add a second storage path next to the one the class already relies on.

Take an example. The caller passes a customer whose first name is "X" while preferences still hold one named "Y". Under the present lines, `onCreate` replaces X with Y, and `textNomeCustomer` shows "Y". Under the new lines, `customer` stays X, preferences are rewritten to X, and the view shows "X". If the fragment is then recreated, `customer` starts null, the lookup returns X, and the screen stays consistent. In a second case, nothing was ever passed and preferences hold Y. Both old and new code load Y, so the recreation path behaves exactly as before.

The edge cases are narrow. If neither a handed-over nor a stored customer exists, `customer` is still null when `onCreateView` runs, just as today. The class comment already requires a non-null customer at that point, and I leave that requirement stated rather than hiding it. The landscape branch in `onResume` keeps its own `saveObject` call. It now writes the same object a second time, which is harmless, and it still hands that customer to the `CardFragment`. The analytics calls and their order in `onCreate` stay as they are.

Two comments become false and must change. One is the header, which says `onCreate` loads the Customer from `ObjectPreferences`. The other is the Javadoc on `setCustomer`, which promises the value is overwritten. Both will describe the new priority instead. No public name changes. `setCustomer`, `getInstance` and `CLASS_NAME` keep their signatures, so the activity code and the test that casts the shown fragment to `UserProfileFragment` compile and behave as before, apart from now seeing the intended customer.

A test should pin down the two branches. In the first, preferences are seeded with one customer, another is passed through `setCustomer`, and the test checks that the name view shows the passed customer and that `loadObject` afterwards returns it. In the second, no customer is passed, preferences are seeded, and the test checks that the stored customer is displayed.

@@ -1,6 +1,8 @@
 /*
- * Displays a Customer's profile in a fragment. onCreate loads the Customer from ObjectPreferences
- * and logs two analytics events, onCreateView fills seven TextViews from it, and onResume locks
+ * Displays a Customer's profile in a fragment. onCreate keeps the Customer handed over through
+ * setCustomer and stores it in ObjectPreferences, or loads the stored one when none was handed
+ * over (as when the system recreates the fragment), and logs two analytics events. onCreateView
+ * fills seven TextViews from it, and onResume locks
  * the activity to portrait and sets the action bar. If the configuration is still landscape,
  * onResume also saves the customer and swaps a CardFragment into R.id.details. The customer field
  * is shared by all three steps and must be non-null when onCreateView runs, and the action bar's
@@ -37,7 +39,8 @@
     private Customer customer;
 
     /**
-     * A value set before onCreate is overwritten there by the stored Customer.
+     * A value set before onCreate takes precedence over the stored Customer and is saved to
+     * ObjectPreferences there, so that a recreated fragment shows the same customer.
      */
     public void setCustomer(Customer customer) {
         this.customer = customer;
@@ -47,7 +50,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        customer = (Customer)ObjectPreferences.loadObject(getActivity(), Customer.class);
+        if (customer != null) {
+            // Persist the customer handed over by the caller, so that a fragment recreated by the
+            // system, which starts without it, finds the same data in ObjectPreferences.
+            ObjectPreferences.saveObject(getActivity(), customer);
+        } else {
+            // Nothing was handed over, as after a recreation: fall back to the stored customer.
+            customer = (Customer)ObjectPreferences.loadObject(getActivity(), Customer.class);
+        }
 
         AnalyticsTracker.trackState("MilleMiglia: Informazioni utente dettagliate", null);
 
